The screen for resetting the login password or the pay password treats its two tabs as one form. Switching tabs only recolours the labels, so an SMS code and a new password typed for the login password are still sitting there under the pay tab. If the system recreates the screen while the pay tab is active, it comes back on the login tab.

Each tab should keep its own code and its own pair of passwords, empty until the user types something there. The phone number should stay common to both. A recreated screen should return to the tab that was active, with both tabs' entries intact.

The form has two tabs but only one set of inputs: phoneNumber, smsCode, newPass and surePass. tabClick compares the tapped side with isLeft, sets two text colours and two indicator visibilities, and stores the new side. It never touches an input, so whatever the user typed for one password is still on screen when the heading says the other.

Concretely, suppose the login tab is active and the user has typed 4821 as the code and abc123 in both password fields. Tapping the pay label calls tabClick(false). Today payPass turns black, payTab becomes visible, and the fields still hold 4821, abc123 and abc123. The user now appears to be giving the pay password the value meant for the login password, and has to clear three fields by hand, losing the login entries on the way.

The second half of the problem is recreation. isLeft is initialised to true and onCreate does nothing with savedInstanceState beyond passing it to super. If the pay tab is active when the activity is destroyed and rebuilt, the new instance believes the login tab is active. The EditText views restore their own text through the framework, so the pay entries most likely reappear under the login heading. Separating the tabs without fixing this would leave the separation broken after a rotation, so I treat both as one piece of work.

The first decision is which fields belong to a tab. The code and the two passwords clearly do, since a code is asked for in order to reset one particular password. The phone number identifies the person, not the password, and making someone type it twice would be a step backwards. So I swap three fields and leave phoneNumber alone: it shows the same text before and after a tab change, exactly as it does now.

For storage I considered a small draft object per tab, or a second set of inputs in the layout. The second set means changing a layout and toggling more views, which is heavy for three strings. Two drafts are also more than needed, because the active tab's draft is always in the views themselves. One array for the tab that is not shown is enough, and a tab change becomes an exchange between that array and the fields. With only one copy of each entry, nothing can fall out of step.

The exchange walks an array of the three EditTexts in a fixed order, so the hidden text at each index belongs to the field at the same index. On a fresh screen the hidden entries are null, and setText with null leaves an EditText empty, so I need no special case for a tab that has not been visited yet. In the example above, tapping the pay label now leaves all three fields empty while the hidden array holds 4821, abc123 and abc123. Tapping the login label again brings those three values back and puts aside whatever was typed for the pay password.

The early return in tabClick has to stay ahead of the exchange. Today it merely avoids redundant work; afterwards it is what keeps correctness, because tapping the already active label would otherwise hide the user's entries and show the other tab's under the wrong heading. With isLeft true, tabClick(true) must still return before anything moves.

One small detail is the cursor. Calling setText on an EditText leaves the cursor at the beginning, so a user returning to a half-typed code would insert new digits in front of the old ones. I set the selection to the field's own length after each setText. Using that length, and not the length of the stored string, keeps the position valid even if an input filter shortens the text.

Restoring needs the colour and indicator part without the exchange. During onCreate the fields have not received their saved text yet; the framework does that later, in onRestoreInstanceState. Calling tabClick there would therefore exchange the wrong contents, and the later view restore would then overwrite some of it. So I separate marking a tab as active, including the update of isLeft, from the exchange, and let onCreate use only the marking. The four colour and visibility statements remain as they are.

What goes into the saved state is the active side and the hidden array. The visible entries are already covered by the views, so writing them again would create a second source for the same text. The hidden entries are handled just as the visible ones are. If the bundle carries no hidden array, which could happen with state saved before the app was updated, the empty one created in onCreate stays in place, and the side defaults to true, matching a fresh start.

Nothing changes for a first launch: savedInstanceState is null, isLeft starts as true, and the layout's own initial look is left untouched. The next button still opens FindPassSucceedActivity and finishes the screen, and the branch for the SMS code label stays empty. The comments at the top of the file and on isLeft and tabClick do need rewording, since they say that tabs only change colours and that the login tab is always the starting one.

A test should pin four things. Typing on the login tab, moving to the pay tab and coming back must return the same code and passwords, with the pay fields empty on the first visit. The phone number must be identical on both sides. Tapping the active label must leave every field alone. Finally, recreating the activity on the pay tab with entries on both sides must come back with payTab visible and the pay entries shown, and one tap on the login label must then reveal the login entries. That last case also checks the ordering between onCreate and the framework's own restore.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab form for resetting either the login password or the pay password with a phone
- * number and an SMS code. The tabs only swap text colours and indicator visibility, while isLeft
- * records which tab is active. The next button opens FindPassSucceedActivity and finishes this
- * screen.
+ * number and an SMS code. Both tabs use the same input fields: the phone number is common to them,
+ * while the code and the two passwords are exchanged when the other tab is chosen. isLeft records
+ * which tab is active; it survives a recreation of the screen, as do the entries of the tab that
+ * is not shown. The next button opens FindPassSucceedActivity and finishes this screen.
  */
 package com.fendatia.app.activity.settings;
 
@@ -21,11 +22,20 @@
 
 public class ResetAllPassActivity extends BaseTitleBarActivity implements View.OnClickListener{
 
+    private static final String STATE_IS_LEFT = "isLeft";
+    private static final String STATE_HIDDEN_INPUT = "hiddenInput";
+
     /**
-     * Starts true, so the login tab counts as selected from the start and a first tap on it
-     * changes nothing.
+     * Starts true on a fresh screen, so the login tab counts as selected from the start and a
+     * first tap on it changes nothing. A recreated screen takes the value from its saved state.
      */
     private boolean isLeft = true;
+
+    /**
+     * What was typed on the tab that is not shown, in the order of tabFields. An entry is null
+     * until that tab has been used.
+     */
+    private String[] hiddenInput;
 
     @ViewDesc(viewId = R.id.text_login_pass)
     public TextView loginPass;
@@ -49,6 +59,11 @@
     @ViewDesc(viewId = R.id.button_next)
     public Button next;
 
+    /**
+     * The fields whose text belongs to one tab. The phone number is left out because both share it.
+     */
+    private EditText[] tabFields;
+
 
 
 
@@ -62,6 +77,17 @@
         this.payPass.setOnClickListener(this);
         this.getSmsCode.setOnClickListener(this);
         this.next.setOnClickListener(this);
+
+        this.tabFields = new EditText[]{this.smsCode, this.newPass, this.surePass};
+        this.hiddenInput = new String[this.tabFields.length];
+        if(savedInstanceState != null){
+            // The fields get their own text back after onCreate, so nothing is exchanged here.
+            String[] savedInput = savedInstanceState.getStringArray(STATE_HIDDEN_INPUT);
+            if(savedInput != null){
+                this.hiddenInput = savedInput;
+            }
+            this.selectTab(savedInstanceState.getBoolean(STATE_IS_LEFT, true));
+        }
     }
 
     @Override
@@ -82,6 +108,16 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_reset_all_pass;
+    }
+
+    /**
+     * Saves the active tab and the entries of the other one. The views save the visible text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LEFT, this.isLeft);
+        outState.putStringArray(STATE_HIDDEN_INPUT, this.hiddenInput);
     }
 
     @Override
@@ -107,13 +143,34 @@
     }
     /**
      * Returns early when the tapped tab is already active, so repeated taps do no work. Otherwise
-     * the chosen label turns black and the other gray, and only the chosen indicator is visible;
-     * the other becomes INVISIBLE and keeps its space. isLeft is updated last. Example: with
-     * isLeft true, tapping the pay label calls tabClick(false), which makes payPass black and
-     * payTab visible.
+     * the entries of the two tabs are exchanged and the tapped tab is marked as active.
      */
     private void tabClick(boolean isLeft){
         if(isLeft == this.isLeft) return;
+        this.swapTabInput();
+        this.selectTab(isLeft);
+    }
+
+    /**
+     * Puts the text of the tab fields aside and shows what was put aside before. A null entry
+     * leaves its field empty.
+     */
+    private void swapTabInput(){
+        for(int i = 0; i < this.tabFields.length; i++){
+            String shown = this.tabFields[i].getText().toString();
+            this.tabFields[i].setText(this.hiddenInput[i]);
+            // setText leaves the cursor at the start, so move it behind the text.
+            this.tabFields[i].setSelection(this.tabFields[i].length());
+            this.hiddenInput[i] = shown;
+        }
+    }
+
+    /**
+     * Turns the chosen label black and the other gray, and shows only the chosen indicator; the
+     * other becomes INVISIBLE and keeps its space. isLeft is updated last. Example:
+     * selectTab(false) makes payPass black and payTab visible.
+     */
+    private void selectTab(boolean isLeft){
         this.loginPass.setTextColor(isLeft?this.getResources().getColor(R.color.black):this.getResources().getColor(R.color.gray));
         this.payPass.setTextColor(isLeft?this.getResources().getColor(R.color.gray):this.getResources().getColor(R.color.black));
         this.loginTab.setVisibility(isLeft?View.VISIBLE:View.INVISIBLE);
